The check-in result dialog mishandles some countdown settings. When a multiplied reward comes with a countdown of 0 and the close view is not shown from the start, the close view never appears. Back presses are disabled, so the user is left with only the reward button. When the payload has no countdown section, the plain dialog counts down with a null label and ends on a blank button. The close view should always become available by the end of the countdown. The button should never read null or end up blank: a plain OK is fine when no finished label is supplied. Countdown work should also stop once the dialog is closed.

I start with the multiplied-reward branch, because that is where a user can get stuck. The close view is revealed there only under the condition !showClose && countdown > 0. That covers a hidden close view with a positive wait, and it also assumes that a zero wait needs no action. The assumption is wrong: when showClose is false the view starts hidden, and with nothing scheduled, nothing in that branch makes it visible.

The other way out is closed too. isBackPressEnabled returns false, and its comment says the dialog's own buttons are meant to close it. So for a multiplied reward with a countdown of 0 and no close flag, the only control left is the action button, wired to handleRewardAction. Somebody who does not want the multiplied reward has no visible way to decline it.

With concrete values: take showClose false and countdown 0. Under the present condition, 0 > 0 is false, the delayed reveal is skipped and the close view stays hidden for the life of the dialog. With the new helper, the countdown <= 0 case sets the view to VISIBLE immediately. With countdown 3 both versions post the reveal at 3000 ms, so the ordinary payload behaves as before. A negative value falls in with 0, which is the only sensible reading of it.

The second weakness is in the plain branch, when the payload has no countdown section. The comment on countdownPrefix says outright that it stays null in that case, while countdown keeps its field default of 3. The dialog therefore still counts three seconds, with a null label in front of the number. The label probably goes through String.format, which renders a null argument as the word null, so the button would show that word beside 3, then 2, then 1.

The same payload leaves doneText null as well. When the countdown ends, positionText.setText(doneText) clears the button, because a TextView treats null as empty text. The close view and the button background are both updated at that moment, so the user gets a working button with nothing written on it. A section that exists but carries no finished label probably yields an empty string and the same blank button.

For the prefix I simply start the field as an empty string. A payload that supplies a prefix still overwrites it, and one that supplies none then shows the number without a bogus word. I considered skipping the countdown altogether when the section is absent, but the field default of 3 looks like a deliberate wait, and dropping it would change how soon the action button works. That is a product decision, not a repair.

For the finished label an empty string is not good enough, because a blank button is exactly the complaint. I want a neutral word. The pub_newcomer_4 label that the dialog probably sets up front is meant for the multiplied reward, so reusing it on a plain reward could promise something the button does not do. The platform's own android.R.string.ok is localised, needs no new resource and makes no claim about the reward. doneLabel returns it only when doneText is empty, so a supplied label is still shown as it is.

The third point is what happens after the dialog closes. If the close view is visible from the start, the user can leave while the plain countdown is still running, and the tick has no check on whether the dialog is still there. It carries on changing views and, at the end, wires a click on a screen that is finishing. The delayed reveal in the multiplied branch has the same gap. Probably neither does visible harm, but both hold on to the finished screen for no purpose.

I could cancel the pending callbacks instead. However, handler is inherited, so I would have to check what it offers for removal, and the runnable seems to reschedule itself through a fresh lambda that would be awkward to remove. Asking the activity whether it is finishing or destroyed is simpler and covers every way the dialog can go away, including the system destroying it. The cost is that one last callback may still fire, and it returns without doing anything.

I put the reveal into its own method, revealCloseAfterCountdown, and not just a longer condition in place. There are now three cases, namely already shown, nothing to wait for and wait, and each reads better as a short step than as nested conditions inside view setup. The multiplied branch then simply says what it wants. The plain branch keeps its own reveal at the end of its tick, since that one has to coincide with the button becoming active.

Callers should need no change. CheckInDialog opens this dialog through startWithParam, and RewardAdCallbackAdapter reports back through onResult; I touch neither signature, nor the payload that is read. actionUrl also stays null when there is no countdown section. It is tempting to normalise it together with the labels, but it probably ends up as the message given to the registered callback, and changing that value would reach beyond what the user sees on the button.

One edge is worth thinking through: closing and the reveal landing almost together. If the user accepts the multiplied reward and the dialog finishes before the delay runs out, the callback sees isFinishing and leaves the view alone. If an advert is on screen above the dialog while the delay expires, the dialog is neither finishing nor destroyed, so the close view is revealed as it is today and is ready when the user returns.

Some comments need care as well. The one on countdownPrefix promises a null that no longer occurs, so it has to describe the empty default. The one on countdown should say that 0 or less means no wait, since the missing reveal came from leaving that case undefined. doneText has no comment and deserves one that names the fallback. The remark about disabled back presses should spell out the consequence, so the next person who touches the reveal knows why it must happen for every payload.

Tests should pin the visible outcomes. A multiplied payload with countdown 0 and no close flag must show the close view straight away; with countdown 3 it must stay hidden until three seconds have passed. A plain payload without a countdown section must never show the word null and must finish on the platform OK label, while a supplied finished label must win over it. A last case closes the dialog in mid-countdown, advances the clock and checks that the button text no longer changes.

@@ -50,14 +50,14 @@
 
     /**
      * Label shown before the remaining seconds on the action button during the countdown; stays
-     * null if the payload has no countdown section.
-     */
-    private String countdownPrefix;
+     * empty if the payload has no countdown section, so that only the seconds are filled in.
+     */
+    private String countdownPrefix = "";
 
     /**
      * Seconds until the close view or action becomes available; the payload can replace it
      * (falling back to 3 when the key is absent), and the countdown runnable decrements it once
-     * per tick.
+     * per tick. A value of 0 or less means there is nothing to wait for.
      */
     private int countdown = 3;
 
@@ -85,6 +85,10 @@
      */
     private JSONObject data;
 
+    /**
+     * Label for the action button once the countdown has ended; null or empty if the payload gives
+     * none, in which case doneLabel supplies a neutral one.
+     */
     private String doneText;
 
     private String actionUrl;
@@ -158,6 +162,46 @@
         checkState();
 
         finishWithMessage(actionUrl);
+    }
+
+    /**
+     * Delayed countdown work can still fire after the dialog was closed or destroyed; it checks
+     * this first and leaves the views alone when the answer is false.
+     */
+    private boolean canUpdateViews() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Makes a close view that starts hidden visible once the countdown is over. A countdown of 0
+     * or less reveals it at once, while a countdown of 3 posts the reveal at 3000 ms. Does nothing
+     * when the close view is shown from the start.
+     */
+    private void revealCloseAfterCountdown(View closeView) {
+        if (showClose) {
+            return;
+        }
+        checkState();
+        if (countdown <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (canUpdateViews()) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }, countdown * 1000L);
+    }
+
+    /**
+     * The payload's own label when there is one, otherwise the platform's OK text, so the action
+     * button is never left blank after the countdown.
+     */
+    private String doneLabel() {
+        if (TextUtils.isEmpty(doneText)) {
+            return getString(android.R.string.ok);
+        }
+        return doneText;
     }
 
     public void initViews() {
@@ -229,18 +273,20 @@
             View multipleText = setTextView(AppResources.id.tv_multiple, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), multipleCount));
             multipleText.setVisibility(View.VISIBLE);
             actionLayout.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
-            // A hidden close view is revealed after the countdown instead, e.g. countdown 3 posts
-            // the reveal at 3000 ms.
-            if (!showClose && countdown > 0) {
-                checkState();
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
-            }
+            // The multiplied reward is optional, so the close view must turn up whatever the
+            // countdown is.
+            revealCloseAfterCountdown(closeView);
             QfqFunctionUtil.setClickEvent(actionLayout, () -> handleRewardAction(multipleData));
         } else {
             // Ticks once per second until the countdown ends, then enables the action button.
             positionText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may have been closed since the last tick; returning here also
+                    // ends the chain, because the next tick is only posted further down.
+                    if (!canUpdateViews()) {
+                        return;
+                    }
                     // Each pass shows the prefix with the current value and then decrements, so a
                     // countdown of 3 shows 3, 2, 1 one second apart before the else branch runs.
                     if (countdown > 0) {
@@ -253,7 +299,7 @@
                         computeDouble();
                         // The close view becomes visible here even when showClose was false.
                         closeView.setVisibility(View.VISIBLE);
-                        positionText.setText(doneText);
+                        positionText.setText(doneLabel());
                         actionLayout.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
                         // In this branch the action click is wired only once the countdown ends,
                         // so earlier taps do nothing.
@@ -343,7 +389,8 @@
     @Override
     public boolean isBackPressEnabled() {
         // Reports back presses as disabled to the base activity, leaving the dialog's own buttons
-        // to close it.
+        // to close it. The close view therefore has to become visible for every payload, at the
+        // latest when the countdown ends.
         return false;
     }
 
